Every request for the video rectangle asks the player for its nearest supported video size, even when the same rectangle was asked for a moment earlier. Drawing code asks for the default pop-up rectangle with force on every repaint, and each call goes through the PlayerController and the JMF video size control. Opening the menu also does this lookup and then writes the same bounds twice. Repeated requests for an unchanged rectangle should answer from the previous lookup, while opening the menu and resetting to full screen still take a fresh answer from the player. Results for callers must not change.

Today computeVideoBounds writes the requested x, y, w and h into currentBounds, points resultBounds at currentBounds, and then asks PlayerController.getInstance().getNearestVideoSize(baseBounds, currentBounds). If that returns a size, resultBounds becomes videoSize.getDestination(). The only shortcut is the lock: when boundsLocked is set and force is false, the previous resultBounds comes back untouched. A forced call never skips anything, so it always makes the round trip to the player.

That matters because ClipDrawer calls getBounds(true), which passes offsetX, offsetY, maxVideoWidth and maxVideoHeight into computeVideoBounds. Those four values only change on UHD construction or through the static setters, so the drawing code probably sends the identical rectangle on every paint. Each of those paints queries the player's video size control for an answer it has already given. On a disc player that is a real cost on the drawing path, and it buys nothing while the rectangle and the base bounds stay the same.

setVideoBounds has a smaller version of the same waste. It calls computeVideoBounds(true, x, y, w, h), which already writes all four fields of currentBounds. It then writes the same four values a second time before resizeVideo. The second set of writes is dead work, and it hides the fact that the only useful side effect of the inner call is the resultBounds update.

My fix is to remember the last lookup. I keep the requested x, y, width and height, a copy of the base bounds used for the query, whether the player offered a size, and a copy of the destination it returned. A private static helper, lookupNearestBounds, reads the request from currentBounds. If the stored lookup is valid and the rectangle and base bounds match, it answers from the stored data. Otherwise it queries the player and stores the result. computeVideoBounds still writes currentBounds exactly as before and then takes its result from this helper, so the effect on getVideoBounds does not change.

I key the stored lookup on the requested rectangle and not on the resulting object. That way zoom operations, which change currentBounds in setZoomOutLevel, setZoomInLevel, growSize and alignVideo, cannot make a later request look like a match. Those paths never consult the stored lookup. The next computeVideoBounds writes the requested values back into currentBounds before comparing, so a zoomed width left in currentBounds plays no part.

The base bounds go into the key through a copy, lookupBase, compared with Rectangle.equals. baseBounds is protected and static, so a subclass could resize it in place. An identity check would miss that, and comparing a stored copy does not. resetVideoState also replaces baseBounds with a new Rectangle, and I clear the valid flag right there. A full-screen reset is the natural point where the player behind the plane may have changed.

A stored answer is only as good as the player it came from. That is the real risk in this change. For that reason setVideoBounds always asks for a fresh lookup. It is the path taken when the menu opens through resetAndApply and applyDefaultBounds, and when resetPlane collapses the video to zero, and both moments resize the player anyway. Add the invalidation in resetVideoState, which refreshPlane and refreshIfVisible reach, and every menu open and close refreshes the stored answer. In between, the drawing code reuses it. I assume the player is not swapped while a menu stays open without one of these paths running. That is probably true, but it still has to be checked against the playback states.

I considered a second kind of shortcut, which is skipping resizeVideo when currentBounds matches the last rectangle handed to the player. I rejected it for the same stale-player reason. A resize is exactly the call that must reach a newly started player, and the zoom steps in animateUp and animateDown change the size every time anyway. The nearest-size query is different. Its answer is only read back by callers, so reusing it cannot leave the screen in the wrong state.

Two details of the old results have to survive. When getNearestVideoSize returns null, resultBounds is currentBounds itself, the same mutable object that getVideoBounds returns. I keep that by returning currentBounds whenever the stored lookup says the player offered no size. When the player offers a size, resultBounds is whatever getDestination returned, which could in principle be null. I store that case as a null destination and hand back null, as before. When there is a rectangle, I return a new copy each time. ActionHelper reads VideoPlane.resultBounds directly, and a caller that adjusts the returned rectangle must not corrupt the answer that later calls reuse. One Rectangle allocation is far cheaper than a player query.

Here is an example with zero DiscConfig offsets on a 1080 disc. scaleFactor 0.5 gives maxVideoWidth 960 and maxVideoHeight 540, and offsetX and offsetY are both 22. Today each getBounds(true) sets currentBounds to 22, 22, 960, 540 and queries the player, every time. With the change, the first such call queries the player and stores the answer. Every later call with the same rectangle sets the same four fields and returns a copy of the stored destination, or currentBounds when there was none. It does not touch PlayerController.

Second example: resetPlane runs setVideoBounds(0, 0, 0, 0). That call always queries fresh, and it also stores 0, 0, 0, 0 as the key. The next getBounds(true) asks for 22, 22, 960, 540, which does not match the key, so it queries the player again. A transition therefore never reuses an answer that belongs to another rectangle. After refreshPlane the valid flag is false, so the first request after a return to full screen also goes to the player.

The locked path stays as it is. With boundsLocked set and force false, computeVideoBounds still returns resultBounds without touching currentBounds or the stored lookup. The order in setVideoBounds keeps its meaning: the bounds are written, resultBounds is refreshed from the player, and then resizeVideo receives baseBounds and currentBounds. The only difference is that each field is written once.

Nothing public changes name or signature. computeVideoBounds, getBounds, setVideoBounds and the public static resultBounds keep their types, and the new fields and helper are private. There is one observable difference. When the player offers a size, the returned rectangle is now a copy rather than the player's own destination object. Equality-based and read-only uses are unaffected, and the intersection in BackgroundManager uses getVideoBounds, which still returns currentBounds.

A test should call getBounds(true) twice with a player stub that counts getNearestVideoSize calls, and expect one call and equal rectangles. It should call getBounds(true) after setVideoBounds with other bounds and expect a new query. It should check that refreshPlane forces a query on the next request. It should check that a null video size still yields getVideoBounds() itself, and that a locked, unforced call returns the earlier result without querying.

@@ -4,7 +4,9 @@
  * zoomOut and setZoom resize the video by a zoom level and center it in the BluRayScreen
  * container. setVideoBounds and computeVideoBounds place the video at a given rectangle.
  * Constructing the instance doubles the DiscConfig offsets on UHD and recomputes the maximum size
- * and offsets, so the UHD values apply only after getInstance has run.
+ * and offsets, so the UHD values apply only after getInstance has run. Repeated requests for the
+ * same rectangle reuse the player's previous nearest-size answer until the bounds are set again or
+ * the state is reset.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 	protected static boolean boundsLocked = false;
 
 	protected static Rectangle resultBounds;
+
+	/**
+	 * The last rectangle looked up with the player, the base bounds it was looked up against, and
+	 * what the player answered. Drawing code asks for the same rectangle over and over, so a
+	 * repeated request reuses this instead of querying the player again.
+	 */
+	private static boolean lookupValid = false;
+	private static int lookupX, lookupY, lookupW, lookupH;
+	private static Rectangle lookupBase = new Rectangle();
+	private static boolean lookupHasSize = false;
+	private static Rectangle lookupDestination = null;
 
 	/**
 	 * A positive n means enlarged n times, a negative -n means shrunk to 1/n of the container, and
@@ -92,6 +105,9 @@
 
 		currentBounds = new Rectangle(originX, originY, width, height);
 		baseBounds = new Rectangle(originX, originY, width, height);
+
+		// The base bounds are new, so an earlier nearest-size lookup no longer applies.
+		lookupValid = false;
 	}
 
 	public boolean zoomIn() {
@@ -167,7 +183,8 @@
 	/**
 	 * When bounds are locked and the call is not forced, this returns the previous result
 	 * unchanged. Otherwise it stores the rectangle and returns the destination of the nearest
-	 * video size the player offers, or the rectangle itself when there is none.
+	 * video size the player offers, or the rectangle itself when there is none. The player is only
+	 * asked again when the rectangle or the base bounds differ from the last lookup.
 	 */
 	public Rectangle computeVideoBounds(boolean force, int x, int y, int w, int h) {
 		if (force || !boundsLocked) {
@@ -177,28 +194,24 @@
 			currentBounds.x = x;
 			currentBounds.y = y;
 
-			resultBounds = currentBounds;
-
-			AWTVideoSize videoSize = PlayerController.getInstance().getNearestVideoSize(baseBounds, currentBounds);
-			if (videoSize != null){
-				resultBounds = videoSize.getDestination();
-			}
+			resultBounds = lookupNearestBounds(false);
 		}
 		return resultBounds;
 	}
 
 	/**
 	 * The player is resized with the requested rectangle; the nearest-size result is only recorded
-	 * in resultBounds.
+	 * in resultBounds. The nearest size is always asked afresh here, since this is where the
+	 * player is resized.
 	 */
 	protected void setVideoBounds(int x, int y, int w, int h) {
-		computeVideoBounds(true, x, y, w, h);
-
 		currentBounds.width = w;
 		currentBounds.height = h;
 		
 		currentBounds.x = x;
 		currentBounds.y = y;
+
+		resultBounds = lookupNearestBounds(true);
 
 		PlayerController.getInstance().resizeVideo(baseBounds, currentBounds);
 	}
@@ -261,6 +274,44 @@
 		PlayerController.getInstance().resizeVideo(baseBounds, currentBounds);
 	}
 
+	/**
+	 * Returns the destination of the nearest video size the player offers for currentBounds, or
+	 * currentBounds itself when there is none. Unless fresh is true, a request for the same
+	 * rectangle against the same base bounds reuses the previous answer. A destination is handed
+	 * out as a copy so that a caller changing it cannot alter the stored answer.
+	 */
+	private static Rectangle lookupNearestBounds(boolean fresh) {
+		boolean same = lookupValid
+				&& lookupX == currentBounds.x && lookupY == currentBounds.y
+				&& lookupW == currentBounds.width && lookupH == currentBounds.height
+				&& lookupBase.equals(baseBounds);
+
+		if (fresh || !same) {
+			AWTVideoSize videoSize = PlayerController.getInstance().getNearestVideoSize(baseBounds, currentBounds);
+
+			lookupHasSize = videoSize != null;
+			lookupDestination = null;
+			if (lookupHasSize) {
+				Rectangle destination = videoSize.getDestination();
+				if (destination != null) {
+					lookupDestination = new Rectangle(destination);
+				}
+			}
+
+			lookupX = currentBounds.x;
+			lookupY = currentBounds.y;
+			lookupW = currentBounds.width;
+			lookupH = currentBounds.height;
+			lookupBase.setBounds(baseBounds);
+			lookupValid = true;
+		}
+
+		if (!lookupHasSize) {
+			return currentBounds;
+		}
+		return lookupDestination == null ? null : new Rectangle(lookupDestination);
+	}
+
 	public Rectangle getVideoBounds() {
 		return currentBounds;
 	}
